The clipboard privacy-change screen applies the user's answer in two hand-copied blocks: refusing writes five settings as false, agreeing writes the same five as true and then starts the clipboard receiver. The two lists can drift apart, and nothing keeps an answer from being applied twice. If the dialog reports more than once, the settings are rewritten and the receiver is started again. The answer is also not remembered when the activity is recreated, so a recreated instance shows no dialog and just stays open. Apply each answer once, from one place, and close cleanly after recreation once it is recorded.

Today the activity reads `update_info` from the intent and shows the dialog only when `savedInstanceState` is null. It passes an anonymous `Utils.Listener` with three callbacks. `onRefusePrivacyChange` calls `setTaplusEnableStatus`, `setCtaOpen`, `setDouyinPrivacyEnable`, `setClipboardSettings` and `setCatcherClipboardEnable`, each with `App.getInstance()` and `false`. `onAgree` makes the same five calls in the same order with `true`, then calls `ClipboardReceiver.startSelf(App.getInstance(), "taplus_clipboard")`. `finishActivity` calls `finish()`.

The first weakness is the duplication. The two callbacks are meant to be mirror images, one flipping everything off and the other flipping everything on. Nothing in the code makes that true except that both lists currently match by hand. If someone later adds a sixth setting to one branch and forgets the other, refusing and agreeing stop being opposites, and the mistake is easy to miss in review. Both branches differ only in a single boolean and in whether the receiver starts, so they belong in one method that takes the answer as a parameter.

The second weakness is that nothing records whether an answer has already been applied. The listener has no state of its own. Whether the dialog can fire `onAgree` twice, for example on a quick double tap before it dismisses, depends on the helper in `Utils`, and that still has to be checked. If it does, the current code rewrites all five settings and calls `startSelf` a second time. A refuse arriving after an agree would also flip everything back off while a receiver that was just started stays running. A guard flag set on the first answer and checked on every later one closes both cases.

The third weakness is recreation. When the activity is recreated, `savedInstanceState` is non-null, so the dialog is deliberately not shown again. The comment says this is intended. If the recreation happens after the user has already answered but before the activity is gone, the new instance has no dialog and no reason to stay, yet nothing finishes it. Saving the guard flag in `onSaveInstanceState` and reading it back in `onCreate` lets the new instance see that the answer is recorded and call `finish()` right away. When the flag is not set on recreation, I keep today's behaviour and do nothing, because the comment says the dialog must not be shown twice and I am not changing that decision.

I considered keeping the two callbacks and only adding the guard at the top of each. That fixes the double application but leaves the two five-line lists that can drift, so I prefer the single method. I also considered caching `App.getInstance()` in a local variable of type `App` to shorten the calls. I am not certain of that method's declared return type, so I keep calling it inline exactly as the file already does. The comment about using the application context moves with those calls, together with the comment about writing settings before the receiver starts, since both still hold in the new method.

The new `applyPrivacyChoice(boolean agreed)` method returns at once if `mChoiceApplied` is already true. Otherwise it sets the flag, makes the five setter calls with `agreed`, and calls `startSelf` with the same `"taplus_clipboard"` argument only when `agreed` is true. Setting the flag before the writes means a callback that re-enters during the writes is also ignored. The flag is set even on refuse, so an agree arriving after a refuse is dropped rather than undoing it. I think that is right, because the first answer the user gives is the one that counts.

For example, suppose the dialog reports `onAgree` twice. Today that gives ten setter calls, all `true`, and two `startSelf(..., "taplus_clipboard")` calls. With the change, the first call writes the five `true` values and starts the receiver once, and the second returns immediately. Now suppose `onRefusePrivacyChange` arrives and then `onAgree`. Today the settings end up `true` and the receiver is started. With the change, the settings stay `false` and no receiver is started.

For recreation, take a bundle with `privacy_choice_applied` set to true. Today the activity skips the dialog and stays open with nothing on screen. With the change it calls `finish()` in `onCreate`. With the key absent or false, both versions skip the dialog and leave the activity as it is. On first launch nothing changes: the bundle is null, the flag starts false, and the dialog is shown with the same arguments.

Callers are unaffected. The activity is still started by class with the `update_info` extra, and tests only check the component's class name. No public names change, the stored settings are written with the same values in the same order, and the receiver is started with the same source string. `finishActivity` and the folder-screen handling in `onDestroy` stay as they are.

A test should drive the listener twice with `onAgree` and assert that `startSelf` runs once. It should drive refuse followed by agree and assert the clipboard settings end up false. It should also recreate the activity with the saved flag set and assert it finishes without showing the dialog.

@@ -23,8 +23,11 @@
 
 public class PrivacyClipboardActivity extends BaseActivity {
     private static final String TAG = "Taplus.PrivacyClipboardActivity";
+    private static final String KEY_CHOICE_APPLIED = "privacy_choice_applied";
 
     private String mUpdateInfo;
+    // Set once the user's answer has been written, so any later answer is ignored.
+    private boolean mChoiceApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,12 @@
         // Skipped on recreation so the dialog is not shown twice.
         if(savedInstanceState == null) {
             showPrivacyUpdateDialog();
+        } else {
+            mChoiceApplied = savedInstanceState.getBoolean(KEY_CHOICE_APPLIED, false);
+            if(mChoiceApplied) {
+                // The answer was already written before recreation; nothing is left to ask.
+                finish();
+            }
         }
     }
 
@@ -50,14 +59,7 @@
                 new Utils.Listener() {
                     @Override
                     public void onRefusePrivacyChange() {
-                        // Uses the application context so the writes do not hold on to this
-                        // activity.
-                        TaplusSettingUtils.setTaplusEnableStatus(App.getInstance(), false);
-                        CtaAndPrivacyUpdateUtil.setCtaOpen(App.getInstance(), false);
-                        CtaAndPrivacyUpdateUtil.setDouyinPrivacyEnable(App.getInstance(), false);
-
-                        TaplusSettingUtils.setClipboardSettings(App.getInstance(), false);
-                        ContentCatcherUtil.setCatcherClipboardEnable(App.getInstance(), false);
+                        applyPrivacyChoice(false);
                     }
 
                     @Override
@@ -67,18 +69,37 @@
 
                     @Override
                     public void onAgree() {
-                        // The settings are written before the receiver is started, so it starts
-                        // with clipboard handling already enabled.
-                        TaplusSettingUtils.setTaplusEnableStatus(App.getInstance(), true);
-                        CtaAndPrivacyUpdateUtil.setCtaOpen(App.getInstance(), true);
-                        CtaAndPrivacyUpdateUtil.setDouyinPrivacyEnable(App.getInstance(), true);
-                        TaplusSettingUtils.setClipboardSettings(App.getInstance(), true);
-                        ContentCatcherUtil.setCatcherClipboardEnable(App.getInstance(), true);
-
-                        ClipboardReceiver.startSelf(App.getInstance(), "taplus_clipboard");
+                        applyPrivacyChoice(true);
                     }
                 }
         );
+    }
+
+    private void applyPrivacyChoice(boolean agreed) {
+        if(mChoiceApplied) {
+            return;
+        }
+        mChoiceApplied = true;
+
+        // Uses the application context so the writes do not hold on to this activity.
+        // Refusing and agreeing write the same settings, only with opposite values.
+        TaplusSettingUtils.setTaplusEnableStatus(App.getInstance(), agreed);
+        CtaAndPrivacyUpdateUtil.setCtaOpen(App.getInstance(), agreed);
+        CtaAndPrivacyUpdateUtil.setDouyinPrivacyEnable(App.getInstance(), agreed);
+        TaplusSettingUtils.setClipboardSettings(App.getInstance(), agreed);
+        ContentCatcherUtil.setCatcherClipboardEnable(App.getInstance(), agreed);
+
+        if(agreed) {
+            // The settings are written before the receiver is started, so it starts
+            // with clipboard handling already enabled.
+            ClipboardReceiver.startSelf(App.getInstance(), "taplus_clipboard");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_APPLIED, mChoiceApplied);
     }
 
     @Override
